When an item_category row lacks several of the views that the category list binds, binding fails on the first absent id only. Whoever is reworking the layout fixes that one, runs again, and meets the next, once per missing view. A single failure should name every missing view, in the order they are searched. A row missing exactly one view should keep today's message word for word. A complete row should bind exactly as it does now. Nothing changes for the list code that inflates rows, since it only ever sees complete layouts.

Today bind walks eight lookups inside a labelled block. Each step writes the resource id into id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind even spells out the result: a row lacking both tvPageView and tvDate reports only tvPageView, because the search stops there.

That stop-at-first behaviour is the gap. It cannot be fixed by caller code, because bind throws before a caller could ask anything else. It also matters most exactly when a layout is being reshaped. Renaming or removing views tends to break several ids at once, such as the tvNewsChapter id that backs tvNewestChapter, and the stats views grouped near the end. The information needed to report all of them is already at hand. Each lookup is independent, so nothing forces the search to end early.

The least disruptive approach keeps the structure of bind: the shared id variable, the fixed order, the local variables and the single construction. Only what happens on a miss changes. Instead of breaking, each failed lookup records its id into an int array and bumps a counter. I size the array at eight, one slot per lookup, so it cannot overflow. The construction of DetailBinding moves under a missingCount == 0 check, still inside the block where the eight locals are in scope. After the block, which is reached only when something was missing, bind throws.

Since nothing breaks out of the block any more, the label would be dead. I drop it and leave a plain block. Its only remaining purpose is to keep the eight lookups scoped to the construction that uses them. Removing the block entirely would mean re-indenting every lookup for no behavioural gain.

I considered building the message with a StringBuilder directly in each null branch. That would need the separator logic and the singular or plural choice repeated eight times. Collecting ids and formatting once is cleaner. A small private static helper, missingViews, takes the root, the array and the count, and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind, and the compiler accepts that bind ends in a throw after the block. The helper uses only rootView.getResources().getResourceName, as the old tail did, plus StringBuilder from java.lang, so no import changes.

Keeping the single-miss message identical matters. Anything that matches on "Missing required view with ID: " must keep working for the common case. So when count is 1 the helper builds exactly that text from ids[0]. Only when two or more ids are missing does it switch to "Missing required views with IDs: ", with the resource names joined by ", " in search order. The exception type stays NullPointerException in both cases.

Take a row missing tvPageView and tvDate. Today bind records tvPageView's id, breaks, and throws "Missing required view with ID: " plus tvPageView's resource name; tvFavorite and tvDate are never looked up. Afterwards all eight lookups run, and missingIds holds tvPageView's id and then tvDate's, with missingCount at 2. The message becomes "Missing required views with IDs: " plus tvPageView's name, ", ", and tvDate's name. For a row missing only ivThumbnail, both versions produce the same singular message naming ivThumbnail. For a complete row, missingCount stays 0 and the same constructor call runs with the same arguments.

Some edge cases need care. If every view is absent, all eight slots fill and the message lists eight names in declaration order, starting with ivThumbnail and ending with tvDate. The ClassCastException for a root that is not a ConstraintLayout is still raised only on a complete row, as before. A row that is both wrongly rooted and missing views now reports the missing views, which matches today, since the cast was never reached then either. The cost on the failure path is up to seven more findChildViewById calls, only when something is already wrong. A complete row performs the same eight lookups it always did.

Two comments become false and need mending. The note above the lookups claimed the search stops at the first miss. The file header said bind stops at the first absent one and throws with its resource name. Both now describe the full search and the combined report. The "Runs only after a break" note becomes "Runs only when at least one of the eight ids was not found." The comment about tvNewsChapter being stored as tvNewestChapter stays accurate and is left alone. inflate and the callers that go through it are untouched.

A test should bind a root lacking one view and assert the exact singular text. It should bind a root lacking two non-adjacent views, such as tvTitle and tvFavorite, and assert both names in search order with the plural prefix and the ", " separator. It should also bind a complete root and confirm that each field holds the view with the matching id, with tvNewestChapter holding the view with id tvNewsChapter.

@@ -1,10 +1,10 @@
 /*
  * Maps an item_category row, one novel entry with a thumbnail and seven text views, onto final
  * fields for list code to fill. inflate builds the row without attaching, attaches it if asked,
- * and passes the root to bind. bind searches the eight ids in a fixed order, stops at the first
- * absent one and throws with its resource name. Only when all eight are found does it cast the
- * root and build the holder. There is no one-argument inflate, so callers always supply a parent
- * and an attach flag.
+ * and passes the root to bind. bind searches all eight ids in a fixed order and keeps going past
+ * an absent one, so a single failure names every missing view in search order. Only when all
+ * eight are found does it cast the root and build the holder. There is no one-argument inflate,
+ * so callers always supply a parent and an attach flag.
  */
 package app.binding;
 
@@ -90,32 +90,35 @@
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
     int id;
-    // Each step writes id first, so the failure message always matches the lookup that returned
-    // null. A row lacking both tvPageView and tvDate reports only tvPageView, because the search
-    // stops there.
-    missingId: {
+    // Each step writes id first and records it when the lookup returns null, then moves on. A row
+    // lacking both tvPageView and tvDate reports both, in that order, instead of stopping at the
+    // first. missingIds has one slot per lookup, so it never overflows.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
+    // The block keeps the eight lookups scoped to the construction that uses them.
+    {
       id = R.id.ivThumbnail;
       AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
       if (ivThumbnail == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvTitle;
       AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvAuthor;
       AppCompatTextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
       if (tvAuthor == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvNote;
       AppCompatTextView tvNote = ViewBindings.findChildViewById(rootView, id);
       if (tvNote == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // Looks up tvNewsChapter but stores it as tvNewestChapter; renaming the field leaves this
@@ -123,32 +126,54 @@
       id = R.id.tvNewsChapter;
       AppCompatTextView tvNewestChapter = ViewBindings.findChildViewById(rootView, id);
       if (tvNewestChapter == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvPageView;
       AppCompatTextView tvPageView = ViewBindings.findChildViewById(rootView, id);
       if (tvPageView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvFavorite;
       AppCompatTextView tvFavorite = ViewBindings.findChildViewById(rootView, id);
       if (tvFavorite == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvDate;
       AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // The cast throws ClassCastException if item_category's root is not a ConstraintLayout.
-      return new DetailBinding((ConstraintLayout) rootView, ivThumbnail, tvTitle, tvAuthor, tvNote, tvNewestChapter, tvPageView, tvFavorite, tvDate);
+      if (missingCount == 0) {
+        // The cast throws ClassCastException if item_category's root is not a ConstraintLayout.
+        return new DetailBinding((ConstraintLayout) rootView, ivThumbnail, tvTitle, tvAuthor, tvNote, tvNewestChapter, tvPageView, tvFavorite, tvDate);
+      }
     }
-    // Runs only after a break, when one of the eight ids was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when at least one of the eight ids was not found.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the failure for bind. One missing id keeps the singular message; several are joined
+   * with ", " in search order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
